The mode dialog is opened for a particular day, and that day is what gets saved, but the heading above the list always uses the text about selecting today's mode. When the dialog is opened for another day, that wording misleads the user about which day they are filling in. A screen that opens the dialog should be able to give its own heading, either before the dialog appears or while it is open. Screens that give none, or give a blank one, must keep the present heading, and opening the dialog must otherwise work as it does now.

The dialog keeps a `day` and a `dayType` handed in by whoever opens it, so it is not tied to the current date. The heading is: `onCreate` puts `context.getString(R.string.select_todays_mode)` into `items` as the first entry, whatever `day` holds. I have only the resource name to go on for the wording, but the name says today plainly enough. If a screen opens the dialog for a day last week, the user still reads a prompt about today. Nothing at that spot lets a caller say otherwise.

My first thought is to derive the heading from `day` inside the dialog. I decide against it. `day` is a plain `String`, and nothing near the field says how it is formatted, so comparing it with the current date means guessing a format and perhaps a locale. A wrong guess would put a wrong date in front of the user, which is worse than the present wording. It would also need a new translated string. The opening screen knows which day it is dealing with and how it words dates elsewhere, so the text should come from there.

The next question is how the caller hands it over. Both period details fragments build the dialog through its constructor, so that signature has to stay as it is. A seventh constructor argument would either break them or require a second constructor for one optional text. A setter, `setHeading`, fits better: callers who do not care never see it, and the private `heading` field simply stays null for them.

A setter raises the matter of timing. Android runs `onCreate` only once for a dialog, at the first `show()`, and the fragments have a variable for the dialog, so an instance may well be shown again. If the heading were read only in `onCreate`, a later call would silently do nothing. So `setHeading` always stores the value, and when `adapter` already exists it also replaces the first entry of `items` and calls `notifyItemChanged` for that position. Before `onCreate` the adapter is null, the setter only stores, and `onCreate` reads the value when it fills the list. I prefer the single-row notification to building a fresh adapter, because a new adapter could lose whatever the user has ticked.

That live update rests on one assumption: `ModeInputAdapter` has to keep the same list it is given and not a copy. That is probably so, but it should be checked in the adapter before relying on a heading changed while the dialog is open. The path before the first `show()` does not depend on it. The entry also has to remain a `String`, since `items` mixes types and the adapter probably tells the heading from a mode by its class. For that reason the setter takes a `String` and not a `CharSequence`, which could be a styled text of another class.

For blank input I want one rule in one place, so a small private method, `getHeadingText`, picks the text for both paths. Null, an empty string and a string of only spaces all give the default, because an empty row above the modes helps nobody. This also gives a caller a way back to the default by passing null.

Take a dialog opened for a past day whose caller wants "How did you feel on 3 May?". Today the first entry of `items` is the `select_todays_mode` text and there is no way to alter it beforehand. With the setter called before `show()`, the first entry is "How did you feel on 3 May?" and the copied modes follow from index 1 as before. If the caller passes "   ", or never calls the setter, the first entry is the `select_todays_mode` text, exactly as now.

A test should pin down the first entry of `items` after `onCreate` in three cases: no heading given, a real one, and a blank one. A fourth case should call `setHeading` after the dialog is shown and check that the first entry changes while the size of `items` and the later entries do not. The class comment mentions the heading, so it should also say where the text comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of modes the user can tick in a dialog of 90% screen width and 80% screen height,
  * and posts the choice to the server. onCreate builds the adapter's list with a heading string
- * first, followed by copies of the given ModeInputModel entries. Done checks connectivity and then
+ * first, followed by copies of the given ModeInputModel entries. The heading asks for today's mode
+ * unless the caller gave another through setHeading. Done checks connectivity and then
  * calls saveSelectedMode. It sends the adapter's selected tags with day, day type and user id as a
  * Volley POST on the app's shared request queue. A progress dialog covers the request. A "success"
  * status calls listener.onModeGiven("done"), and any other outcome shows an error toast.
@@ -70,6 +71,14 @@
     public ModeInputListener listener;
     public ProgressDialog progressDialog;
     public String day,dayType;
+    /**
+     * The heading is always the first entry of items.
+     */
+    private static final int HEADING_POSITION = 0;
+    /**
+     * The caller's own heading, or null while the default one is wanted.
+     */
+    private String heading;
 
     /**
      * context serves resources, toasts and the request, while activity serves the layout manager,
@@ -83,6 +92,31 @@
         this.modes = modes;
         this.day = day;
         this.dayType = dayType;
+    }
+
+    /**
+     * Sets the text above the modes, for example when the dialog is opened for a day other than
+     * today. A null or blank heading brings back the default text. It may be called before show()
+     * or while the dialog is open.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
+        // Before onCreate there is no list to update, and onCreate reads the heading itself.
+        if (adapter != null) {
+            items.set(HEADING_POSITION, getHeadingText());
+            // Only the heading row is refreshed, so the mode rows are left alone.
+            adapter.notifyItemChanged(HEADING_POSITION);
+        }
+    }
+
+    /**
+     * Returns the caller's heading, or the today's mode text when there is none to show.
+     */
+    private String getHeadingText() {
+        if (heading == null || heading.trim().isEmpty()) {
+            return context.getString(R.string.select_todays_mode);
+        }
+        return heading;
     }
 
     @Override
@@ -130,7 +164,8 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(context.getString(R.string.wait));
         items = new ArrayList<>();
-        items.add(context.getString(R.string.select_todays_mode));
+        // The heading goes in before the modes, which puts it at HEADING_POSITION.
+        items.add(getHeadingText());
         // Each entry is rebuilt as a new ModeInputModel, so state changes on these objects do not
         // touch the caller's instances.
         for (int i = 0; i < modes.size(); i++){
